The container this factory builds always carries the default animation, so a caller who wants a different one has no way to ask for it here. Let callers supply their own Animation when building the container, while existing calls keep getting today's default.

Today createContainer takes no arguments and builds its animation inside the body as Animation(AnimationKind.DEFAULT, -1, -1). The header comment says the same: the decoded texts are combined with a set from SetSource, a default Animation and ContainerOption.DEFAULT. The animation is an ordinary object that does not depend on the decoded texts or on the set, yet a caller cannot influence it. Whoever needs another animation would have to repeat the whole assembly elsewhere, including the decoding.

I move the choice of animation to the function's parameter. The function that does the work receives an Animation, and the no-argument createContainer stays as a one-line call that passes the default. A default parameter value on a single function would be shorter, but it would drop the plain no-argument method from the compiled class, which could break a Java or reflective caller. I leave ContainerOption.DEFAULT fixed, because the need here is only about the animation. The parameter is non-null, so there is no second way to say "use the default". It keeps the name animation, so the code further down that uses the former local value needs no change.

For example, createContainer() gives a container with Animation(AnimationKind.DEFAULT, -1, -1) now and still does afterwards. A call such as createContainer(Animation(AnimationKind.DEFAULT, 0, 0)) does not compile today; afterwards the container is built with that very object. One small shift is that the default Animation is now constructed before the first decodeString call instead of after the SetSource call. That should only matter if its constructor has side effects, which is unlikely but worth a quick check.

The header comment has to mention that a caller may give the animation, since it would otherwise be wrong. A test should pin down that the no-argument call still yields AnimationKind.DEFAULT with both numbers at -1, and that a supplied Animation arrives in the container unchanged. It should also check that the texts are equal between the two calls, because both go through the same body.

@@ -4,8 +4,9 @@
  * ReflectionCache.methods. The object initializer must run first, because it fills the byte table
  * and the four key characters that decodeString reads. createContainer decodes three strings and
  * trims each to a computed length. It then combines them with a set from SetSource, a default
- * Animation and ContainerOption.DEFAULT. The stateIndex counters are bumped modulo 128 along the
- * way, and only their parity steers control flow, in the initializer and in invoke.
+ * Animation (or one given by the caller) and ContainerOption.DEFAULT. The stateIndex counters are
+ * bumped modulo 128 along the way, and only their parity steers control flow, in the initializer
+ * and in invoke.
  */
 package com.nordarex.tsdk.crypto
 
@@ -217,10 +218,18 @@
     }
 
     /**
+     * Builds the container with the default animation: AnimationKind.DEFAULT and -1 for both numbers.
+     */
+    fun createContainer(): ScrollContainer =
+        createContainer(Animation(AnimationKind.DEFAULT, -1, -1))
+
+    /**
+     * Builds the container with [animation]; all other parts are made as in the no-argument call.
+     *
      * Interning makes equal decoded texts share one instance. The second length follows the sign
      * of AudioTrack.getMaxVolume(): a positive maximum gives 1 + 33 = 34.
      */
-    fun createContainer(): ScrollContainer {
+    fun createContainer(animation: Animation): ScrollContainer {
         val firstHolder = arrayOfNulls<Any>(1)
         decodeString("", (ViewConfiguration.getTapTimeout() shr 16) + 4, firstHolder)
         val firstText = (firstHolder[0] as String).intern()
@@ -232,7 +241,6 @@
         val entries = SetSource.dispatch(
             arrayOf(), 410384465, -410384462, System.currentTimeMillis().toInt()
         ) as Set<*>
-        val animation = Animation(AnimationKind.DEFAULT, -1, -1)
         val option = ContainerOption.DEFAULT
         val thirdHolder = arrayOfNulls<Any>(1)
         decodeString("", Gravity.getAbsoluteGravity(0, 0) + 72, thirdHolder)
